A short news item can carry an image, but it has nowhere to say what the image shows. A screen that displays the news therefore has no text to offer a screen reader, and users who cannot see the picture miss that part of the entry. Let whoever builds an item optionally supply a description of its image, readable from the item. It should count in equality, hash and text form when present. Blank text, or a description given without an image, should count as none. Items built as they are today must behave exactly as before.

The item holds an imageUrl beside its texts, and the constructor takes eight values: the image address, the id, the title, the description, two flags, the call-to-action text and the click function. None of them describes the picture. The existing description is the body of the news and must be non-null, so it cannot double as a label for the image. A screen that wants to announce the picture has only the address, which is useless when read aloud.

I want one more nullable String, imageDescription, as a public final field like its neighbours. Code elsewhere reads imageUrl, title and newsId straight off the item, so a field fits how the class is consumed. I considered falling back to the title when no image text is supplied, but a screen reader would then probably announce the same title twice. Null is the honest answer, and it leaves the display free to treat the picture as decoration.

Existing callers build items with eight arguments, some with a null image address, and those calls have to keep compiling. So the eight-argument constructor stays and hands its values to a nine-argument one with null in the last position. The differing argument count means that even calls passing several nulls stay unambiguous. The checks on newsId, description and onClick sit in the longer constructor in their present order, so both routes fail for the same missing values, with the same parameter names.

There are two ways for an image text to be meaningless: it may be null or only whitespace, or there may be no image for it to describe. I settle both in the constructor, before anything is stored. If every reader had to check for blank text, one of them would probably forget, and two items that look the same on screen could compare unequal. Normalising once means the field is either null or something worth announcing. I treat an empty imageUrl as no image as well, because one consumer already substitutes an empty string for a null address. The imageUrl itself is stored untouched, and a useful description is kept exactly as given, with any surrounding spaces.

Take an item with the address "a.png" and the image text "Red car". Today there is no parameter for that text, so it is lost before the item exists. With the longer constructor, imageDescription reads "Red car". With the same address and a text of three spaces it reads null, and with a null address and "Red car" it also reads null. Both of those last items equal what the eight-argument constructor produces from the same other values and the same click function.

Equality has to include the new value, or two items differing only in their image text would be treated as the same and a list might not refresh. At present equals ends by returning the comparison of the two onClick values. That becomes one more early false, and the final answer comes from comparing the image texts through the same Objects2.areEqual call. When both are null that last comparison should succeed, since the helper is already described as null-tolerant, so the result for existing items still rests on the earlier fields.

The hash needs the same care. At present hashCode finishes by adding the onClick hash to result. I keep that sum and return it as it stands when there is no image text; otherwise I multiply it by 31 and add the text's hash. If result is 100 and the onClick hash is 7, today's answer is 107. Without an image text it remains 107. With the text "A", whose hash is 65, it becomes 107 times 31 plus 65, which is 3382. Multiplying unconditionally would also be valid, but it would shift every existing hash for no benefit.

The text form follows the same rule. It now closes with the onClick value and a bracket. For an item whose image text is "Red car", the ending gains ", imageDescription=Red car" before the bracket. For an item without one, nothing extra is written, so the string matches today's character for character. The comment at the top speaks of eight fields, so it has to say nine and mention that the new one comes last and is left out of the hash and text when absent.

Tests should pin down the compatibility side first: an item from the short constructor and one from the long constructor with null are equal, with identical hashes and text. Then come the null, empty and whitespace image texts, the null and empty addresses, and a pair differing only in the image text, which must be unequal. One more case should confirm that a null newsId still fails through both constructors.

This change makes the text available but does not display it. Whatever code maps a news item to its on-screen model still has to pass imageDescription along, and the code that builds items needs a source for it. Both have to be checked separately, and neither is forced to move at the same time, because the short constructor keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * An immutable short news entry that reports its unread flag, texts and click action through the
- * post details interface. It has value-based equality, hashing and a text form over all eight
+ * post details interface. It has value-based equality, hashing and a text form over all nine
  * fields. equals, hashCode and toString each cover the same fields in the same order, so a field
- * added to one must be added to the other two.
+ * added to one must be added to the other two. imageDescription comes last in all three, and an
+ * item without one keeps the hash and text form of the other eight.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class ShortNewsItem extends ComposeComponentsKt2 implements PostDetails {
     public final String ctaText;
     public final String description;
+    /**
+     * Text that tells a screen reader what the image shows. It is null when none was given, when
+     * the given text was blank, or when the item has no image.
+     */
+    public final String imageDescription;
     public final String imageUrl;
     public final boolean isPinned;
     public final boolean isUnread;
@@ -57,8 +63,14 @@
         result = HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixString((result + (title == null ? 0 : title.hashCode())) * 31, 31, this.description), 31, this.isPinned), 31, this.isUnread);
         String ctaText = this.ctaText;
         result = (result + (ctaText != null ? ctaText.hashCode() : 0)) * 31;
-        // onClick's hash is added last, without a further multiplication by 31.
-        return this.onClick.hashCode() + result;
+        // onClick's hash is added without a further multiplication by 31.
+        result = this.onClick.hashCode() + result;
+        String imageDescription = this.imageDescription;
+        // Without an image description the hash is that of the other eight fields.
+        if (imageDescription == null) {
+            return result;
+        }
+        return result * 31 + imageDescription.hashCode();
     }
 
     @Override
@@ -70,6 +82,11 @@
         builder.append(this.ctaText);
         builder.append(", onClick=");
         builder.append(this.onClick);
+        // The image description is named only when there is one.
+        if (this.imageDescription != null) {
+            builder.append(", imageDescription=");
+            builder.append(this.imageDescription);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -107,15 +124,36 @@
         if (!Objects2.areEqual(this.ctaText, shortNewsItem.ctaText)) {
             return false;
         }
-        return Objects2.areEqual(this.onClick, shortNewsItem.onClick);
+        if (!Objects2.areEqual(this.onClick, shortNewsItem.onClick)) {
+            return false;
+        }
+        return Objects2.areEqual(this.imageDescription, shortNewsItem.imageDescription);
     }
 
+    /**
+     * Creates an item whose image, if any, has no description.
+     */
     public ShortNewsItem(String imageUrl, String newsId, String title, String description, boolean isPinned, boolean isUnread, String ctaText, Function0 onClick) {
-        // newsId, description and onClick must be non-null, while imageUrl, title and ctaText may
-        // be null.
+        this(imageUrl, newsId, title, description, isPinned, isUnread, ctaText, onClick, null);
+    }
+
+    /**
+     * Creates an item with an optional description of its image.
+     */
+    public ShortNewsItem(String imageUrl, String newsId, String title, String description, boolean isPinned, boolean isUnread, String ctaText, Function0 onClick, String imageDescription) {
+        // newsId, description and onClick must be non-null, while imageUrl, title, ctaText and
+        // imageDescription may be null.
         Intrinsics.checkNotNullParameter(newsId, "newsId");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        // A blank description, or one without an image, has nothing to announce. It is stored as
+        // null, so that it compares equal to an absent one.
+        if (hasImage && imageDescription != null && !imageDescription.trim().isEmpty()) {
+            this.imageDescription = imageDescription;
+        } else {
+            this.imageDescription = null;
+        }
         this.imageUrl = imageUrl;
         this.newsId = newsId;
         this.title = title;
